The highlight behind a hovered or loaded config row is drawn in the wrong place. Its horizontal position depends on the row's index, so each row's band starts a little further right than the one above it. The band also runs past the list's right edge and over the scrollbar area. The highlight should be the same for every row: it should start at the list's left edge, where the name is drawn, and stop at the scrollbar.

In the render method of LoadedModEntry, the highlight is drawn with `graphics.m_280509_(index, y, index + ModConfigListComponent.this.f_93388_, y + widgetHeight, -1)`. The first argument is the row's position in the list, not a screen coordinate. The parameter named `left` is the x coordinate, but it is never used here. As a result, every row's band is offset by its own index and is one full list width wide. Row 0 fills x 0 to 150. Row 4 fills x 4 to 154, and row 20 fills x 20 to 170. The bands shift right as you go down the list, and every one after row 0 reaches past the list's 150‑pixel width. They also cover the region from `m_5756_()`, which is the width minus 10 (140 here), to the right edge. That is where the scrollbar probably sits.

Switching to `left` and `widgetWidth` looks like the obvious fix, but it does not suit this row. The name is drawn at a fixed x of 5. The row's `left` comes from centring a row of width `m_5759_()` (width minus 25), so it probably lands around x 15. A band starting there would leave the text outside the highlight, which looks worse than it does today. The file already assumes the list's left edge is at 0 by drawing the name at 5. It also already says where the scrollbar goes, through its own `m_5756_()` override. So I start the band at 0 and end it at `ModConfigListComponent.this.m_5756_()`. That keeps the name inside the highlight, keeps the band off the scrollbar column, and gives every row the same horizontal extent. The inner class can call `m_5756_()` because the method is declared in the enclosing class.

With the fix, row 0 and row 20 both fill x 0 to 140 at a width of 150. The vertical extent stays `y` to `y + widgetHeight`. The shader colour handling stays the same: tint to black at half alpha, fill with -1, then reset to white. The name is still drawn at x 5, nine pixels below the row's top. Row hover detection and the click handling are not involved and do not change.

One edge case is a list narrower than 10 pixels, which would make the right edge negative. The list is always built 150 wide, so that cannot happen with the current screen. If a different width were ever passed, the band would still be an empty or reversed rectangle, not a crash. The existing comment on the fill describes only the tint. I extend it to say where the band runs, so the fixed left edge reads as a deliberate choice rather than a bug like the one being removed.

A test, or a visual check, should confirm two things. The highlight of the first and of a later row must cover exactly the same x range. The band's right edge must equal `m_5756_()` for the configured width, so it no longer overlaps the scrollbar or draws outside the list.

@@ -107,9 +107,11 @@
             this.isHovering = isHovering;
             if (this.isHovering || ModConfigListComponent.this.parent.isLoaded(this.name)) {
                 // Tints the highlight black at half alpha, then resets the shader colour to white
-                // so later drawing is not tinted.
+                // so later drawing is not tinted. The band runs from the list's left edge, where
+                // the name is drawn, up to the scrollbar, and does not depend on the row index.
+                int highlightRight = ModConfigListComponent.this.m_5756_();
                 RenderSystem.setShaderColor(0,0,0, 0.5F);
-                graphics.m_280509_(index, y, index + ModConfigListComponent.this.f_93388_, y + widgetHeight, -1);
+                graphics.m_280509_(0, y, highlightRight, y + widgetHeight, -1);
                 RenderSystem.setShaderColor(1, 1, 1, 1F);
             }
             // Draws the name at a fixed x of 5, 9 pixels below the row's top.
